When a JSON object expression is resolved, a field whose value is a Java map, collection or array is stored as that raw Java object. Reading it back as a JSON array or object fails, and on Android it is written out as a quoted string. Such values should become real JSON at any depth, copied when the expression is resolved. Nulls keep their place in arrays and are left out of objects. A nested number JSON cannot hold, such as NaN, should fail as it does directly in a field. Other values, and containers that hold themselves, must still be accepted.

The resolve method creates a JSONObject, walks the fields, resolves each node and calls result.put(key, r.value). Whatever the node produces goes in untouched. For strings, numbers, booleans and values that are already JSONObject or JSONArray this is right. For a Java Map, Collection or array it is not, because put with an Object argument stores the reference and converts nothing.

The effect shows up later, away from the cause. Take a field tags whose node yields an ArrayList holding "a" and "b". Today the result holds the ArrayList itself, so optJSONArray("tags") returns null, and Android's org.json, which writes any type it does not recognise as the quoted text of its toString, gives {"tags":"[a, b]"}. With the conversion in place, the field holds a JSONArray, optJSONArray finds it, and the text is {"tags":["a","b"]}. A consumer that reads the quoted text, or that fetches the Java list back out, sees the difference. That is the point of the change, but any script that does either probably deserves a look first.

I do the conversion at the single point where a value enters the result. Converting in the nodes that produce lists would alter those values for everyone else who uses them, while here the intent to build JSON is certain. JSONObject.wrap looks tempting, but it goes further than I want: it turns null into JSONObject.NULL, and it may replace objects of unknown types with their text or with null. Today an arbitrary Java object can be stored in a field and fetched again, and I want that to keep working. So the new toJson only acts on maps, collections and arrays, and returns everything else as it came.

Depth matters as much as the first level. If only the outer container were converted, a list of maps would become a JSONArray full of raw maps, and the same problem would sit one level down. Each non-null element and each map value therefore goes back through toJson. Values that are already JSONObject or JSONArray are returned without being searched, since they are JSON in their own right and copying them would break identity for anyone holding a reference.

Null needs a decision in each kind of container. At the top level, put with a null value leaves the key out, and toJson passes null through so that this stays as it is. For nested maps I follow the same rule, so one object does not treat null in two ways. In an array, dropping a null would shift every later element, so there it becomes JSONObject.NULL. A map with n set to null and m set to a list of 1 and null comes out as {"m":[1,null]}.

Numbers that JSON cannot represent are the next trap. JSONObject.put rejects NaN and the infinities with a JSONException, but on Android the single-argument JSONArray.put accepts a boxed NaN without complaint, and the trouble only appears when the whole object is written as text. I use the form that takes an index, passing the current length, because it does check the number. A list holding Double.NaN is stored silently today; under the new code it raises a JSONException inside the existing try, so the catch that already handles a bad direct value handles this one too. The conversion has to be called inside that try for this to hold.

Recursion brings a hazard that plain storing does not have: a list that contains itself would recurse until the stack overflows. I keep an identity-based set of the containers currently being converted, and when one turns up inside itself, the inner reference is left as the Java object. Throwing would be stricter, but the catch block appends the value's text to its message, and the toString of two lists that hold each other overflows too. Leaving the reference alone means storing such a value still succeeds. The set must compare by identity, because equal but separate lists are legitimate and hashing a cyclic list is itself endless. Each container is removed from the set once it is done, so the same list used twice side by side is converted both times.

Map keys need not be strings, so I pass them through String.valueOf. I do not run them through any normalization, since they are data rather than names written in the expression.

The result becomes a snapshot. Adding to the source list after resolving no longer shows in the JSON object, where today it does because the reference is shared. The copy also iterates the container, so a collection that another thread modifies at that moment could throw a ConcurrentModificationException. I accept that, as writing the object out would meet the same race later.

Tests should pin the tags example through optJSONArray, a map inside a list inside a map, an int array, and null in both kinds of container. They should also check that nested NaN fails the way a direct NaN does, that a self-containing list resolves, that a list shared by two siblings is converted in both, and that an arbitrary object comes back as the same instance.

@@ -2,11 +2,24 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Resolves to a JSONObject. Maps, collections and arrays among the field values
+ * are copied into JSON objects and arrays when the expression is resolved.
+ */
 public final class JsonObjectExpression extends Base {
     public final HashMap<String, Base> values = new HashMap<String, Base>();
 
@@ -67,7 +80,7 @@
 
     @Override
     public final EvalResult resolve(Scope parent, EventController controller) {
-        // sort of custom serialization
+        // sort of custom serialization: containers become JSON, other values are put as they are
         JSONObject result = new JSONObject();
 
         for (String key: values.keySet()) {
@@ -75,7 +88,8 @@
             EvalResult r = node.resolveChain(parent, controller);
 
             try {
-                result.put(key, r.value);
+                Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                result.put(key, toJson(r.value, enclosing));
             } catch (JSONException e) {
                 String message = MessageBuilder.build("", "",
                         new StringBuilder()
@@ -87,4 +101,56 @@
 
         return new EvalResult(result);
     }
+
+    // enclosing holds the containers being converted right now, compared by identity
+    private static Object toJson(Object value, Set<Object> enclosing) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+
+        // a container inside itself has no JSON form, the inner reference stays as it is
+        if (!enclosing.add(value)) {
+            return value;
+        }
+
+        Object json;
+        if (value instanceof Map) {
+            json = toJsonObject((Map<?, ?>) value, enclosing);
+        } else if (isArray) {
+            json = toJsonArray(toList(value), enclosing);
+        } else {
+            json = toJsonArray((Collection<?>) value, enclosing);
+        }
+
+        enclosing.remove(value);
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> enclosing) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // null leaves the key out, same as for the fields of the expression
+            json.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), enclosing));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items, Set<Object> enclosing) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            Object element = item != null ? toJson(item, enclosing) : JSONObject.NULL;
+            // put with an index rejects NaN and infinities, put without one may not
+            json.put(json.length(), element);
+        }
+        return json;
+    }
+
+    private static List<Object> toList(Object array) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
